A fling does nothing in this gallery. onFling answers false for every gesture, so a quick swipe has only whatever effect its drag had, even though a minimum fling distance is already read from resources. We want an opt-in setting, changeable at runtime and readable back, under which a mostly horizontal fling of at least that distance moves the gallery one item in the swiped direction, just as a left or right arrow key would. It must never add a step when the drag already reached another item. It stays off by default and works whichever constructor built the gallery.

onFling has two MotionEvents and two velocities to work with and looks at none of them. It returns false and skips super, which its comment explains as a way to keep Gallery's own fling motion from starting. That is a sensible default for a gallery meant to stay under the finger, but it leaves a short, quick swipe with no result beyond the drag itself. On a wide item the user has to drag a long way to reach the neighbour.

The class is already half prepared for something better. The two-argument constructor loads MiscRes.fling_x into flingDistance, a pixel threshold whose name and resource both point at flings, yet onFling never compares anything against it. So the need is less a new concept than a connection: give the threshold a job, and let the owner of the gallery decide whether it applies.

I make it a switch that starts off. Existing screens rely on flings being ignored, at least implicitly, and turning stepping on for everyone would change how they feel without anyone asking. With flingStepEnabled false, onFling returns false at its first check, which is the answer it gives today for every input.

The obvious alternative is to call super.onFling when the switch is on. That hands the gesture to Gallery's free-running fling, which can pass several items depending on velocity, and that is precisely what the present comment says is being avoided. A single step is more predictable and fits a threshold measured in distance rather than speed. I also pass over setSelection: as far as I know it places the new item directly instead of gliding to it, which would look abrupt straight after a drag.

Gallery already has a one-item animated move, reached through its handling of the left and right direction keys. onKeyDown is public, so I can ask for that move with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. I build a real KeyEvent instead of passing null, because a key that Gallery does not consume probably travels on to the superclass, and I don't want to depend on every platform version tolerating null there. One consequence is that the step may play the navigation sound a key press would play, which seems acceptable for the same movement.

Direction follows the finger. A swipe to the left has negative velocityX and brings in the item on the right, hence the right key; a swipe to the right does the reverse. Speaking in terms of left and right, and not adding or subtracting one from a position, also leaves the ends of the list to Gallery. At the last item the key should simply go unconsumed, onFling returns that false, and the release is handled as it is now.

Three conditions decide whether a gesture counts. The horizontal travel must be at least flingDistance, with equality counting. The horizontal speed must exceed the vertical speed, so a mainly vertical flick is not mistaken for paging. Finally, travel and velocity must point the same way: somebody who drags left and then flicks back to the right at the last moment is cancelling, and stepping in either direction would be a guess.

Take a threshold of 40 pixels, a press at x 300, a release at x 180, velocityX of -900 and velocityY of 100. Today onFling returns false and no step is requested. With stepping on, the distance is -120, its size passes 40, 900 beats 100 and both signs are negative, so the right key move is requested. If the release is at x 275 instead, the distance is -25, which is under the threshold, and the result is false just as before.

The subtle case is a long swipe. Gallery tracks the drag as it happens and, as I understand it, updates the selection when another item reaches the centre. If the drag has already gone from item 3 to item 4, one more step on release would land on 5 and skip what the user was looking at. I therefore note getSelectedItemPosition when the touch goes down, before super sees the event, and decline the step if the selection differs by the time of the fling. Starting at 3 and still at 3 steps to 4; starting at 3 and already at 4 stays there and settles. The comparison is plain inequality, so it works for either direction.

ACTION_DOWN in onTouchEvent is the natural spot for that reading, since the press is already being copied into downEvent there. The field begins as INVALID_POSITION, so a fling with no recorded press does not match an ordinary selection. In onFling I also check e1 for null, because newer platform versions allow the first event to be missing, and without it there is no distance to measure.

The threshold needs care, because only the two-argument constructor loads it. A gallery built any other way holds zero, and then the distance test would let every tiny flick through. I could load the resource in all three constructors, but that makes galleries that never use stepping look up a dimension they don't look up today. Instead the setter loads it when stepping is switched on and the value is still zero. The constructor and the setter share one small private method, which goes through getResources; for a view that should be the same Resources object the constructor obtains from its context. The Resources import then has no remaining purpose and goes, while KeyEvent comes in.

The comments have to keep up. The class comment should say that flings are ignored unless the setting is on, the explanation in onFling should also cover gestures that don't qualify, and the threshold field deserves a note about when it is filled. The getter is there so a screen can read the current state without keeping its own copy.

Tests should pin the default first: with the switch untouched, a strong horizontal fling returns false and the selection stays put. With it on, I would cover a step each way, travel exactly at the threshold and one pixel below, a mostly vertical fling, a reversed flick, and a drag that has already changed the selection. A gallery made with the one-argument constructor needs its own case, since that is where a zero threshold would slip through. The last item is worth a check on a device as well, because what happens there rests on Gallery's key handling and not on code in this class.

@@ -2,14 +2,16 @@
  * Gallery that shifts every child horizontally by one camera translation and routes all touches
  * through itself. onSizeChanged records the width and raises pendingLayout; the next
  * transformation call reads the first child's width and left padding. The two-argument constructor
- * registers onItemClick, which replays the stored press on the clicked item.
+ * registers onItemClick, which replays the stored press on the clicked item. Flings are ignored
+ * unless setFlingStepEnabled turns them on; a long enough horizontal fling then moves the gallery
+ * by one item.
  */
 package com.solmera.framework.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 	 */
 	private static int childWidth;
 	private static int childPaddingLeft;
+	/**
+	 * Least horizontal travel, in pixels, for a fling to count as a step. Loaded by the
+	 * two-argument constructor, otherwise when stepping is first turned on.
+	 */
 	private float flingDistance;
+	private boolean flingStepEnabled;
 
 	private MotionEvent downEvent;
+	/**
+	 * Selected position at the moment the current touch went down.
+	 */
+	private int downPosition = INVALID_POSITION;
 
 	private boolean pendingLayout;
 	private int currentOffset;
@@ -40,8 +51,7 @@
 
 	public ClickGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Resources r = context.getResources();
-		flingDistance = r.getDimensionPixelSize(MiscRes.fling_x);
+		loadFlingDistance();
 		setOnItemClickListener(this);
 		setStaticTransformationsEnabled(true);
 	}
@@ -49,6 +59,27 @@
 	public ClickGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Chooses whether a fling moves the gallery. Off by default, when flings are ignored. When on,
+	 * a mostly horizontal fling of at least the fling_x distance moves one item in the swiped
+	 * direction, the way a left or right key press does.
+	 */
+	public void setFlingStepEnabled(boolean enabled) {
+		// Without a threshold every tiny flick would count as a step.
+		if (enabled && flingDistance == 0) {
+			loadFlingDistance();
+		}
+		flingStepEnabled = enabled;
+	}
+
+	public boolean isFlingStepEnabled() {
+		return flingStepEnabled;
+	}
+
+	private void loadFlingDistance() {
+		flingDistance = getResources().getDimensionPixelSize(MiscRes.fling_x);
 	}
 
 	@Override
@@ -92,8 +123,35 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Returning false without calling super keeps a fling from starting Gallery's own fling
-		// motion.
-		return false;
+		// motion. Flings that do not qualify as a step get the same answer.
+		if (!flingStepEnabled || e1 == null) {
+			return false;
+		}
+		if (!isStepFling(e2.getX() - e1.getX(), velocityX, velocityY)) {
+			return false;
+		}
+		// The drag before the release may already have brought another item to the centre; one
+		// more step would skip past it.
+		if (getSelectedItemPosition() != downPosition) {
+			return false;
+		}
+		// Swiping to the left brings in the item on the right, and the other way round.
+		int keyCode = velocityX < 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		return onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * True for a fling that travelled far enough, is faster sideways than vertically and was still
+	 * moving in the direction of its travel when released.
+	 */
+	private boolean isStepFling(float distance, float velocityX, float velocityY) {
+		if (Math.abs(distance) < flingDistance) {
+			return false;
+		}
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		return (distance < 0) == (velocityX < 0);
 	}
 
 	@Override
@@ -106,6 +164,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downEvent = MotionEvent.obtain(event);
+				downPosition = getSelectedItemPosition();
 				break;
 		}
 		return super.onTouchEvent(event);
